Record stars always sit exactly where they are spawned. The particle takes a velocity from whoever spawns it and then discards it, so an effect that wants stars to drift away from a playing record, or scatter outward, has no way to get that from this particle type. I would like an opt-in drifting variant that keeps the spawn velocity as given, so it can be registered as its own particle type. The existing registration must behave exactly as it does now: stationary, spinning and fading as before.

Today the constructor takes vx, vy and vz but never uses them. It hands 0D, 0D, 0D to the superclass and then sets f_107215_, f_107216_ and f_107217_ to 0D again, with a comment saying this overrides whatever the superclass constructor put there. The factory forwards the velocity it is given, so the spawner's numbers reach the constructor and stop there. The header comment even describes the particle as one that stays where it is spawned. That is a reasonable default for a twinkle around a jukebox, but it means any effect built on this sprite and spin cannot move at all.

The need is an opt-in. The one known registration is event.registerSpriteSet(ParticleRegistry.RECORD_STAR.get(), RecordStarParticle.Factory::new), and it has to keep producing stationary stars. So the default path must keep zeroing the three fields, and the drifting behaviour has to be chosen explicitly when a factory is built. I also do not want a drifting mode to change rollSpeed, the lifetime draw or the f_107230_ fade. Those stay exactly as they are, and only the starting motion differs.

I see two ways to carry the choice. One is a second particle class. That would duplicate the constructor, the tick and the render overrides just to change three assignments. The other is a boolean that travels from Factory into the constructor, and that is the one I take. The existing protected constructor keeps its signature and delegates with false, so any subclass or other caller of it keeps today's behaviour. A new constructor takes the extra flag. Factory gets a field for the flag. Its one-argument constructor delegates with false, and a two-argument constructor sets both fields. Every particle a given factory builds gets the same SpriteSet and the same choice, which fits how the header already describes the factory.

For the drifting case I assign vx, vy and vz directly after super rather than passing them into super. The existing code passes zeros to super and then overwrites the fields, and its comment says it does so to override whatever the superclass put there. I read that as the superclass probably adjusting the velocity it receives. Assigning afterwards keeps the drifting velocity exactly what the spawner asked for, so the spawn call alone decides the motion. Gravity stays at 0.0F, so a drifting star does not fall. It moves only by what it was given, and probably slows under the superclass's per-tick handling, since m_5989_ still calls super.m_5989_() first.

Registration needs a little care. registerSpriteSet takes something shaped like a function from SpriteSet to a provider, which is why Factory::new works. With a second constructor added, Factory::new still resolves to the one-argument constructor, because only that one matches the single-argument shape. So the existing line compiles and behaves as before. To make the drifting variant just as easy to register, I add a static method on Factory that takes a SpriteSet and returns a drifting factory, so it can be passed as a method reference in the same way. Naming a static method the same as the field is legal in Java because methods and fields live in separate namespaces, and it reads naturally at the registration site.

Here are two examples. Suppose a spawner passes vx = 0.1, vy = 0.05, vz = 0. Today, and with the default factory after the change, all three fields end up 0D and the star stays put. With the drifting factory, f_107215_ is 0.1, f_107216_ is 0.05 and f_107217_ is 0 straight after construction. In both cases rollSpeed is still (draw − 0.5F) * 0.035F, so a draw of 0.8 still gives 0.0105 per tick. f_107225_ is still 42 plus a draw below 10. At f_107224_ 21 of 42, f_107230_ is still 0.5. A spawn with all-zero velocity behaves identically under both factories.

Edge cases are few. A drifting star spawned with zero velocity is indistinguishable from a stationary one, and that is correct. Very large velocities are the spawner's business, and nothing here clamps them, just as nothing today validates the ignored values. The flag is final on the factory, so a factory cannot change mode after registration.

Besides the code, two comments must change because they would become false. The header has to say that stillness is the default and describe the drifting alternative and the factory's fixed choice. The comment above the velocity assignments has to say the fields are set to zero or to the given velocity, rather than always zeroed. The call in m_6966_ passes the factory's flag through. Nothing else in the tick, render type or light method is touched.

A test should pin down three things. A particle from the one-argument factory has all three velocity fields at zero even when it is spawned with nonzero vx, vy and vz. A particle from the drifting factory starts with exactly the values passed in. The rollSpeed range, lifetime range and fade formula are the same for both, for instance by checking that f_107230_ is 0.5 at the halfway tick of a 42-tick particle in either mode.

@@ -1,9 +1,11 @@
 /*
- * Builds a textured particle that stays where it is spawned and turns by a fixed per-particle step
- * each tick. The constructor sets f_107663_, f_107225_ and the starting f_107231_, and draws
- * rollSpeed, all from f_107223_. Each m_5989_ call advances f_107231_ by rollSpeed and sets
- * f_107230_ from f_107224_ and f_107225_. Factory builds one particle per request, and every
- * particle it builds gets the same SpriteSet.
+ * Builds a textured particle that turns by a fixed per-particle step each tick. By default it stays
+ * where it is spawned and the velocity passed in is ignored; a drifting particle instead starts
+ * with that velocity exactly as given. The constructor sets f_107663_, f_107225_ and the starting
+ * f_107231_, and draws rollSpeed, all from f_107223_. Each m_5989_ call advances f_107231_ by
+ * rollSpeed and sets f_107230_ from f_107224_ and f_107225_. Factory builds one particle per
+ * request, and every particle it builds gets the same SpriteSet and the same choice of drifting
+ * or stationary.
  */
 package com.velvolix.addon.forge.client.particle;
 
@@ -20,6 +22,12 @@
 
     protected RecordStarParticle(ClientLevel level, double x, double y, double z,
                                  double vx, double vy, double vz, SpriteSet sprites) {
+        this(level, x, y, z, vx, vy, vz, sprites, false);
+    }
+
+    protected RecordStarParticle(ClientLevel level, double x, double y, double z,
+                                 double vx, double vy, double vz, SpriteSet sprites,
+                                 boolean drifting) {
         super(level, x, y, z, 0D, 0D, 0D);
 
         // With m_188501_ returning 0.5 this gives (0.11 + 0.02) * 0.4 = 0.052.
@@ -27,11 +35,18 @@
         this.f_107225_ = 42 + this.f_107223_.m_188503_(10);
         this.f_107226_ = 0.0F;
 
-        // These three fields are zeroed again after super runs, overriding whatever the superclass
-        // constructor put in them.
-        this.f_107215_ = 0D;
-        this.f_107216_ = 0D;
-        this.f_107217_ = 0D;
+        // These three fields are set again after super runs, overriding whatever the superclass
+        // constructor put in them: zero for a stationary particle, or the spawn velocity exactly
+        // as given for a drifting one.
+        if (drifting) {
+            this.f_107215_ = vx;
+            this.f_107216_ = vy;
+            this.f_107217_ = vz;
+        } else {
+            this.f_107215_ = 0D;
+            this.f_107216_ = 0D;
+            this.f_107217_ = 0D;
+        }
 
         this.f_107231_ = this.f_107223_.m_188501_() * (float) (Math.PI * 2);
         // f_107204_ starts equal to f_107231_, so the first frame has no jump between the two
@@ -69,15 +84,27 @@
 
     public static class Factory implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final boolean drifting;
 
         public Factory(SpriteSet sprites) {
+            this(sprites, false);
+        }
+
+        public Factory(SpriteSet sprites, boolean drifting) {
             this.sprites = sprites;
+            this.drifting = drifting;
+        }
+
+        // Has the same one-argument shape as Factory::new, so a drifting variant can be registered
+        // as Factory::drifting.
+        public static Factory drifting(SpriteSet sprites) {
+            return new Factory(sprites, true);
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level,
                                 double x, double y, double z, double vx, double vy, double vz) {
-            return new RecordStarParticle(level, x, y, z, vx, vy, vz, sprites);
+            return new RecordStarParticle(level, x, y, z, vx, vy, vz, sprites, drifting);
         }
     }
 }
